Chapter-details screens are documented as coming in threes: a details event plus one for opening and one for closing the drawer. Revision notes has only the details event, so its drawer toggles cannot be reported under their own name. The textbook-solution drawer events also break the documented prefix pattern, so a name built from the screen's own value matches no defined event. Every chapter-details screen should have both drawer events, and callers should be able to get the correct one from the screen value, with other screens getting the generic drawer event. Strings already reported must not change.

The comment above the chapter-details constants states a rule: each such screen has a details value, plus open_drawer_ and close_drawer_ variants made by prefixing it. Anyone wiring up analytics will rely on that rule. It fails in two ways, and both lead to drawer toggles being reported wrongly or not at all.

The first failure is a hole. REVISION_NOTES_CHAPTER_DETAILS holds revision_notes_chapter_details, and nothing beside it covers the drawer. A caller on that screen can only use the generic event, which loses the screen, or write a literal of its own. I assume the revision-notes screen has a drawer like the others, since the rule makes no exception for it, but that is worth confirming with whoever owns the screen.

The second failure is quieter. The same comment admits that the textbook-solution drawer values shorten solution to sol. Take textbook_solution_chapter_details and put open_drawer_ in front: the result is open_drawer_textbook_solution_chapter_details. The defined constant holds open_drawer_textbook_sol_chapter_details. The two never compare equal, and analytics would count them as separate events. The study screen hides the trap, because prefixing study_chapter_details gives exactly open_drawer_study_chapter_details, so code tried there first looks right.

The tempting repair is to respell the textbook-solution values so that the rule holds everywhere. I reject it, because those strings are what gets reported, and existing dashboards or saved queries probably depend on them. A respelled value would split the history of one event in two. For the revision-notes pair there is no such history in this class, so I can follow the plain rule and use open_drawer_revision_notes_chapter_details and close_drawer_revision_notes_chapter_details.

Adding that pair closes the hole but leaves the sol trap in place, so the mapping from screen to drawer event should live here, next to the irregular names. I want two small static lookups, openDrawerFor and closeDrawerFor, which take a screen value and return the matching constant. They name the four chapter-details screens explicitly. Building the string by concatenation inside the class would need a special case for textbook solutions anyway, and it would invent events for screens that have no drawer constants. Two methods also read better at a call site than one with a boolean argument.

Any other screen gets OPEN_DRAWER or CLOSE_DRAWER, the generic events. That covers chapter lists such as revision_notes_chapter_list, which are not details screens. I compare with equals called on the constant, so the match is exact and case-sensitive, and a null screen simply falls through to the generic event. Reporting a drawer toggle is not worth an exception. Passing a value that is already a drawer event also gives the generic one, which is acceptable because the argument is documented as a screen.

With this in place, openDrawerFor("textbook_solution_chapter_details") returns open_drawer_textbook_sol_chapter_details, where prefixing by hand gives the unmatched longer string. closeDrawerFor("revision_notes_chapter_details") returns close_drawer_revision_notes_chapter_details, for which no constant exists today. Several comments have to follow. The file header says the class has no methods, and the class comment says every member is a String constant; both become false. The comment on the naming rule should say outright that prefixing fails for textbook solutions and point to the lookups. Nothing existing is renamed or given a new value, so present callers are unaffected, though any code that builds drawer names by hand has to move to the lookups to benefit.

A test should pin all four screens in both directions, comparing against literal strings for textbook solutions and revision notes so that a later respelling is caught. It should also check that a chapter list and a null screen yield the generic events. The likeliest slip in code this repetitive is an open value returned from the close lookup, and checking both directions for every screen catches it.

@@ -1,13 +1,14 @@
 /*
  * Defines fixed string identifiers for analytics reporting, one per screen, drawer toggle or
- * content type. The class holds only constants and has no state, methods or call order. Every
+ * content type. Besides the constants, the class holds two static lookups that give the drawer
+ * event of a screen. It has no state or call order. Every
  * value is a compile-time constant, so code that reads one gets the literal copied into its own
  * class file, and a changed value reaches that code only after it is recompiled.
  */
 package com.quavodor.school.application.analytics;
 
 /**
- * Every member is public static final String, so callers read them as ScreenTrackingEvents.NAME
+ * Every field is public static final String, so callers read them as ScreenTrackingEvents.NAME
  * without an instance. Java string equality and string switches are case-sensitive, so each value
  * must be matched exactly.
  */
@@ -17,7 +18,8 @@
      * Chapter-details screens come in threes: a details value, plus open_drawer_ and close_drawer_
      * variants made by prefixing it, for example study_chapter_details and
      * open_drawer_study_chapter_details. The textbook-solution drawer values shorten solution to
-     * sol.
+     * sol, so prefixing textbook_solution_chapter_details does not give them. Use openDrawerFor
+     * and closeDrawerFor to get the drawer value of a screen instead of building it.
      */
     public static final String STUDY_TEXTBOOK_CHAPTER_LIST = "study_textbook_chapter_list";
     public static final String STUDY_CHAPTER_DETAILS = "study_chapter_details";
@@ -29,6 +31,8 @@
     public static final String OPEN_DRAWER_TEXTBOOK_SOL_CHAPTER_DETAILS = "open_drawer_textbook_sol_chapter_details";
     public static final String REVISION_NOTES_CHAPTER_LIST = "revision_notes_chapter_list";
     public static final String REVISION_NOTES_CHAPTER_DETAILS = "revision_notes_chapter_details";
+    public static final String CLOSE_DRAWER_REVISION_NOTES_CHAPTER_DETAILS = "close_drawer_revision_notes_chapter_details";
+    public static final String OPEN_DRAWER_REVISION_NOTES_CHAPTER_DETAILS = "open_drawer_revision_notes_chapter_details";
     /**
      * The words come in a different order in the value than in the name: the reported string is
      * chapter_test_textbook_chapter_list.
@@ -161,4 +165,44 @@
     public static final String TEXTBOOK_SOL_OTYPE = "TEXTBOOK_SOLUTION";
 
     public static final String OTYPE_VIEW_LESSON = "VIEW_LESSON";
+
+    /**
+     * Returns the value to report when the drawer is opened on the given screen. A screen without
+     * a drawer value of its own gets the generic OPEN_DRAWER.
+     */
+    public static String openDrawerFor(String screen) {
+        if (STUDY_CHAPTER_DETAILS.equals(screen)) {
+            return OPEN_DRAWER_STUDY_CHAPTER_DETAILS;
+        }
+        if (TEXTBOOK_SOLUTION_CHAPTER_DETAILS.equals(screen)) {
+            return OPEN_DRAWER_TEXTBOOK_SOL_CHAPTER_DETAILS;
+        }
+        if (REVISION_NOTES_CHAPTER_DETAILS.equals(screen)) {
+            return OPEN_DRAWER_REVISION_NOTES_CHAPTER_DETAILS;
+        }
+        if (NCERT_CHAPTER_DETAILS.equals(screen)) {
+            return OPEN_DRAWER_NCERT_CHAPTER_DETAILS;
+        }
+        return OPEN_DRAWER;
+    }
+
+    /**
+     * Returns the value to report when the drawer is closed on the given screen. A screen without
+     * a drawer value of its own gets the generic CLOSE_DRAWER.
+     */
+    public static String closeDrawerFor(String screen) {
+        if (STUDY_CHAPTER_DETAILS.equals(screen)) {
+            return CLOSE_DRAWER_STUDY_CHAPTER_DETAILS;
+        }
+        if (TEXTBOOK_SOLUTION_CHAPTER_DETAILS.equals(screen)) {
+            return CLOSE_DRAWER_TEXTBOOK_SOL_CHAPTER_DETAILS;
+        }
+        if (REVISION_NOTES_CHAPTER_DETAILS.equals(screen)) {
+            return CLOSE_DRAWER_REVISION_NOTES_CHAPTER_DETAILS;
+        }
+        if (NCERT_CHAPTER_DETAILS.equals(screen)) {
+            return CLOSE_DRAWER_NCERT_CHAPTER_DETAILS;
+        }
+        return CLOSE_DRAWER;
+    }
 }
